Each receipts export row can be built in one of three shapes: the general receipts report, the crowdfunding (financiamento coletivo) report and the other-origins report. The object does not remember which shape it was built for. Anyone writing it to a spreadsheet must know from context which fields apply and repeat the column order by hand, getter by getter. The three constructors also copy the same eight shared assignments. Each row should know its own report layout and give its column values in that layout's order. Existing construction and getters must keep working unchanged.

The class holds one spreadsheet row of receipts. It has three public constructors, and each fills a different subset of its fields. The first takes 18 strings, covering the general receipts report with gender, race, bank data, document number and attached file. The second takes 14 arguments, covering the crowdfunding report with `taxaDeAdministracao`, a `Long detalhe` and the four `...Fcc` fields. The third takes 12 arguments, covering the other-origins report with `detalhe` and the three `...Originario`/`valorDoador` fields. The field comments already group them this way: "Para o relatório de receita do financiamento coletivo" and "Para o relatório de receita de outras origens".

Once an instance exists, nothing in it records which of the three constructors built it. A row from the crowdfunding report and a row from the other-origins report look the same from outside. Both have a `detalhe`, and each has a group of null fields that belong to the other layout. The application layer has a method that returns `List<XlsReceitasPO>` for the crowdfunding detail. The receipts report screen loops over such a list. Probably each consumer calls the matching getters in a fixed sequence that it has to keep in step with the constructor it knows was used. That is the real gap: the layout and its column order are facts about this row, but today they live only in the callers' heads.

The three constructors also repeat the same eight assignments: `dataDaReceita`, `numeroRegistro`, `numeroReciboEleitoral`, `tituloContaDrd`, `nomeDoDoador`, `numeroCpfCnpj`, `valorReceita` and `especieRecurso`. The first and third start with `super();` and the second does not. This is harmless, but it shows the bodies were copied and drifted. If I add a layout marker, it has to be set in all three places. Doing that through one shared private constructor is the natural way to keep them consistent.

My plan has three parts. First, a nested public enum `Leiaute` with `RECEITAS`, `FINANCIAMENTO_COLETIVO` and `OUTRAS_ORIGENS`. Second, a `private final Leiaute leiaute` field with a getter. Third, a method `getValoresColunas()` that returns the row's values as a list in the layout's column order. I make the enum nested because it only means something relative to this class. Each constant carries its column count, 18, 14 and 12, which matches the parameter count of its constructor. A caller can then size a header row or check a template without building a row first.

For the shared setup I add a private constructor. It takes the layout plus the eight common strings, calls `super()` and assigns them. Each public constructor then starts with `this(Leiaute.X, ...)` and assigns only its own fields. I chose delegation over a private "fill common fields" helper method because `leiaute` is final. Only a constructor can assign it, and chaining guarantees that every public path sets it exactly once. The private constructor's signature begins with the `Leiaute` type, so it cannot clash with or take over overload resolution from the three public ones. A call passing 18, 14 or 12 string-and-long arguments still resolves to the same public constructor as before.

Field values after construction stay exactly the same. In the first constructor, `genero` and `raca` sit between `numeroCpfCnpj` and `valorReceita` in the parameter list. Moving the `valorReceita` and `especieRecurso` assignments into the chained call only changes the order of assignments within one constructor, and there is no observable effect. Fields a constructor never touched, such as `taxaDeAdministracao` for the first layout, remain null as they are today.

For the column order I follow the parameter order of each public constructor. That order already lists the shared identification fields first and the layout-specific ones after, as the field comments suggest. It is the only ordering the class itself documents, so I do not invent a different one.

The general layout therefore yields the 18 values from `dataDaReceita` to `arquivoAnexado`. The crowdfunding layout yields the eight common values, then `taxaDeAdministracao`, `detalhe`, `nomeDoDoadorFcc`, `cpfCnpjDoadorFcc`, `valorDoadorFcc` and `especieRecursoFcc`. The other-origins layout yields the eight common values, then `detalhe`, `nomeDoDoadorOriginario`, `cpfCnpjDoadorOriginario` and `valorDoador`.

`detalhe` is the one non-string field. I convert it with `toString()` and keep null as null, through a small private helper. I do not turn null into some placeholder text, so that a missing value stays distinguishable and each caller decides how to render an empty cell. The other values are passed through untouched, null included. `Arrays.asList` accepts nulls.

I return the list wrapped in `Collections.unmodifiableList`. `Arrays.asList` alone would allow `set` to succeed without changing the object, which would be misleading. The list is built from the current field values on every call. Anything changed through the existing setters, for example a later `setValorReceita`, is reflected the next time it is asked for. The layout itself is fixed at construction, because there is no setter for it and none is wanted: a row does not change reports.

For the switch, I list the two specific layouts and let `default` produce the general layout. `leiaute` is always set by the private constructor, so the default branch in practice means `RECEITAS`. The method needs imports for `Arrays`, `Collections` and `List`. The class javadoc currently says only "Alça de dados da entidade Receita." I extend it to state that each instance belongs to one export layout chosen by the constructor.

Here is an example. Take a row built with the third constructor: date "01/10/2022", registry "12", receipt "R1", DRD title "Doações", donor "Fulano", document "123", value "100,00", kind "Em espécie", detalhe 5L, original donor "Beltrano", original document "456" and value "50,00". Today the object holds those values and nothing more. A caller that mistook it for a crowdfunding row would call `getTaxaDeAdministracao()` and `getNomeDoDoadorFcc()` and silently get nulls. After the change, `getLeiaute()` returns `OUTRAS_ORIGENS`. `getValoresColunas()` returns twelve entries: "01/10/2022", "12", "R1", "Doações", "Fulano", "123", "100,00", "Em espécie", "5", "Beltrano", "456", "50,00". The list size equals `OUTRAS_ORIGENS.getQuantidadeColunas()`.

A second example is a row from the second constructor with `detalhe` null and `taxaDeAdministracao` "2,50". It yields 14 entries, with "2,50" at index 8 and null at index 9.

Nothing a current caller relies on changes. The public constructor signatures, every getter and setter, and the stored values stay as they are. The new members are purely additive. Existing callers can keep using getters and switch to the ordered list when convenient.

A test should build one instance through each public constructor. It should assert the layout, assert that the list size matches the layout's column count, and check the exact position of each layout-specific field. It should cover `detalhe` both as a number and as null. It should confirm that the list rejects modification and that a setter change shows up in a new call. It should also check that fields belonging to other layouts stay null after construction, exactly as before.

@@ -1,10 +1,45 @@
 package br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Alça de dados da entidade Receita.
+ * <p>
+ * Cada instância corresponde a uma linha de um dos leiautes de exportação de receitas (receitas, receitas do
+ * financiamento coletivo ou receitas de outras origens), definido pelo construtor utilizado. O leiaute indica quais
+ * campos estão preenchidos e em que ordem as colunas da linha devem ser gravadas.
  *
  */
 public class XlsReceitasPO {
+
+    /**
+     * Leiautes de exportação atendidos por esta alça de dados.
+     */
+    public enum Leiaute {
+        /** Relatório de receitas, com dados bancários e arquivo anexado. */
+        RECEITAS(18),
+        /** Relatório de receita do financiamento coletivo. */
+        FINANCIAMENTO_COLETIVO(14),
+        /** Relatório de receita de outras origens. */
+        OUTRAS_ORIGENS(12);
+
+        private final int quantidadeColunas;
+
+        Leiaute(int quantidadeColunas) {
+            this.quantidadeColunas = quantidadeColunas;
+        }
+
+        /**
+         * @return a quantidade de colunas de uma linha deste leiaute
+         */
+        public int getQuantidadeColunas() {
+            return quantidadeColunas;
+        }
+    }
+
+    private final Leiaute leiaute;
 
     private String dataDaReceita;
     private String numeroRegistro;
@@ -42,17 +77,10 @@
             String valorReceita, String especieRecurso, String origemRecurso, String numeroBanco, String numeroAgencia,
             String dvAgencia, String numeroContaBancaria, String dvContaBancaria, String numeroDocumento,
             String arquivoAnexado) {
-        super();
-        this.dataDaReceita = dataDaReceita;
-        this.numeroRegistro = numeroRegistro;
-        this.numeroReciboEleitoral = numeroReciboEleitoral;
-        this.tituloContaDrd = tituloContaDrd;
-        this.nomeDoDoador = nomeDoDoador;
-        this.numeroCpfCnpj = numeroCpfCnpj;
+        this(Leiaute.RECEITAS, dataDaReceita, numeroRegistro, numeroReciboEleitoral, tituloContaDrd, nomeDoDoador,
+                numeroCpfCnpj, valorReceita, especieRecurso);
         this.genero = genero;
         this.raca = raca;
-        this.valorReceita = valorReceita;
-        this.especieRecurso = especieRecurso;
         this.origemRecurso = origemRecurso;
         this.numeroBanco = numeroBanco;
         this.numeroAgencia = numeroAgencia;
@@ -67,7 +95,37 @@
             String tituloContaDrd, String nomeDoDoador, String numeroCpfCnpj, String valorReceita,
             String especieRecurso, String taxaDeAdministracao, Long detalhe, String nomeDoDoadorFcc,
             String cpfCnpjDoadorFcc, String valorDoadorFcc, String especieRecursoFcc) {
-
+        this(Leiaute.FINANCIAMENTO_COLETIVO, dataDaReceita, numeroRegistro, numeroReciboEleitoral, tituloContaDrd,
+                nomeDoDoador, numeroCpfCnpj, valorReceita, especieRecurso);
+        this.taxaDeAdministracao = taxaDeAdministracao;
+        this.detalhe = detalhe;
+        this.nomeDoDoadorFcc = nomeDoDoadorFcc;
+        this.cpfCnpjDoadorFcc = cpfCnpjDoadorFcc;
+        this.valorDoadorFcc = valorDoadorFcc;
+        this.especieRecursoFcc = especieRecursoFcc;
+
+    }
+
+    public XlsReceitasPO(String dataDaReceita, String numeroRegistro, String numeroReciboEleitoral,
+            String tituloContaDrd, String nomeDoDoador, String numeroCpfCnpj, String valorReceita,
+            String especieRecurso, Long detalhe, String nomeDoDoadorOriginario, String cpfCnpjDoadorOriginario,
+            String valorDoador) {
+        this(Leiaute.OUTRAS_ORIGENS, dataDaReceita, numeroRegistro, numeroReciboEleitoral, tituloContaDrd,
+                nomeDoDoador, numeroCpfCnpj, valorReceita, especieRecurso);
+        this.detalhe = detalhe;
+        this.nomeDoDoadorOriginario = nomeDoDoadorOriginario;
+        this.cpfCnpjDoadorOriginario = cpfCnpjDoadorOriginario;
+        this.valorDoador = valorDoador;
+    }
+
+    /**
+     * Preenche o leiaute e os campos comuns a todos os leiautes de exportação.
+     */
+    private XlsReceitasPO(Leiaute leiaute, String dataDaReceita, String numeroRegistro, String numeroReciboEleitoral,
+            String tituloContaDrd, String nomeDoDoador, String numeroCpfCnpj, String valorReceita,
+            String especieRecurso) {
+        super();
+        this.leiaute = leiaute;
         this.dataDaReceita = dataDaReceita;
         this.numeroRegistro = numeroRegistro;
         this.numeroReciboEleitoral = numeroReciboEleitoral;
@@ -76,32 +134,13 @@
         this.numeroCpfCnpj = numeroCpfCnpj;
         this.valorReceita = valorReceita;
         this.especieRecurso = especieRecurso;
-        this.taxaDeAdministracao = taxaDeAdministracao;
-        this.detalhe = detalhe;
-        this.nomeDoDoadorFcc = nomeDoDoadorFcc;
-        this.cpfCnpjDoadorFcc = cpfCnpjDoadorFcc;
-        this.valorDoadorFcc = valorDoadorFcc;
-        this.especieRecursoFcc = especieRecursoFcc;
-
-    }
-
-    public XlsReceitasPO(String dataDaReceita, String numeroRegistro, String numeroReciboEleitoral,
-            String tituloContaDrd, String nomeDoDoador, String numeroCpfCnpj, String valorReceita,
-            String especieRecurso, Long detalhe, String nomeDoDoadorOriginario, String cpfCnpjDoadorOriginario,
-            String valorDoador) {
-        super();
-        this.dataDaReceita = dataDaReceita;
-        this.numeroRegistro = numeroRegistro;
-        this.numeroReciboEleitoral = numeroReciboEleitoral;
-        this.tituloContaDrd = tituloContaDrd;
-        this.nomeDoDoador = nomeDoDoador;
-        this.numeroCpfCnpj = numeroCpfCnpj;
-        this.valorReceita = valorReceita;
-        this.especieRecurso = especieRecurso;
-        this.detalhe = detalhe;
-        this.nomeDoDoadorOriginario = nomeDoDoadorOriginario;
-        this.cpfCnpjDoadorOriginario = cpfCnpjDoadorOriginario;
-        this.valorDoador = valorDoador;
+    }
+
+    /**
+     * @return o leiaute de exportação a que esta linha pertence
+     */
+    public Leiaute getLeiaute() {
+        return leiaute;
     }
 
     /**
@@ -482,4 +521,36 @@
         this.valorDoador = valorDoador;
     }
 
+    /**
+     * Devolve os valores das colunas desta linha na ordem do seu leiaute, que é a mesma ordem dos parâmetros do
+     * construtor correspondente. Campos não preenchidos são devolvidos como null.
+     *
+     * @return lista não modificável com {@link Leiaute#getQuantidadeColunas()} valores
+     */
+    public List<String> getValoresColunas() {
+        List<String> valores;
+        switch (leiaute) {
+        case FINANCIAMENTO_COLETIVO:
+            valores = Arrays.asList(dataDaReceita, numeroRegistro, numeroReciboEleitoral, tituloContaDrd, nomeDoDoador,
+                    numeroCpfCnpj, valorReceita, especieRecurso, taxaDeAdministracao, getDetalheComoTexto(),
+                    nomeDoDoadorFcc, cpfCnpjDoadorFcc, valorDoadorFcc, especieRecursoFcc);
+            break;
+        case OUTRAS_ORIGENS:
+            valores = Arrays.asList(dataDaReceita, numeroRegistro, numeroReciboEleitoral, tituloContaDrd, nomeDoDoador,
+                    numeroCpfCnpj, valorReceita, especieRecurso, getDetalheComoTexto(), nomeDoDoadorOriginario,
+                    cpfCnpjDoadorOriginario, valorDoador);
+            break;
+        default:
+            valores = Arrays.asList(dataDaReceita, numeroRegistro, numeroReciboEleitoral, tituloContaDrd, nomeDoDoador,
+                    numeroCpfCnpj, genero, raca, valorReceita, especieRecurso, origemRecurso, numeroBanco,
+                    numeroAgencia, dvAgencia, numeroContaBancaria, dvContaBancaria, numeroDocumento, arquivoAnexado);
+            break;
+        }
+        return Collections.unmodifiableList(valores);
+    }
+
+    private String getDetalheComoTexto() {
+        return detalhe == null ? null : detalhe.toString();
+    }
+
 }
